The share button on the Facebook login screen always opens the generic plain-text chooser, even when the user has just logged in with Facebook on this same screen. A logged-in user has to pick the Facebook app by hand, if it is installed at all, and the open session goes unused. While a session is open, sharing should go straight to the Facebook feed with the app's name and store link. Users without a session keep today's chooser. If posting fails, the user should still be able to share by other means. A dialog left open must not outlive the screen.

The activity has one share path today. shareApp builds an ACTION_SEND intent of type text/plain, puts "Android Quiz App" as EXTRA_SUBJECT and the store link as EXTRA_TEXT, and wraps it in a chooser titled "Share". Nothing in it looks at the Facebook session, although the screen exists to open one: the login button sits next to the share button, and the lifecycle helper already tracks the session for this activity. So a user who has just logged in and taps share gets exactly what a user who never logged in gets, a list of every app that accepts plain text.

What I want is a branch on the session state. If Session.getActiveSession() returns a session and isOpened() is true, the app posts through the Facebook feed dialog. Otherwise it behaves as it does now. The SDK is already a dependency here: Session, Request and UiLifecycleHelper are used directly. Its WebDialog.FeedDialogBuilder takes a context, a session and a parameter Bundle, so nothing new has to come in beyond a few imports from the same library, plus Toast from the platform.

I split the present body of shareApp into shareAsText and keep its contents the same: same action, same type, same subject, same link, same chooser title. shareApp becomes the dispatcher. The two literals the text path uses are needed by the feed path too, the subject as the post's "name" and the link as its "link". So I move them into two private static final constants, SHARE_SUBJECT and SHARE_LINK, and both paths read from there. Their values stay exactly as they are, so the text share sends the same extras.

Another approach would be to keep the chooser and put the Facebook app first, or to target its package with an explicit intent. I reject that for two reasons. It depends on the Facebook app being installed. And the Facebook app has long ignored pre-filled text in ACTION_SEND, so the user would get an empty composer. The feed dialog runs inside the SDK's web view, uses the session this screen already holds, and takes the link as a structured parameter, so the post gets a proper link preview. I also don't want to publish silently through a Graph request. That would need publish permissions the login button is not set up to ask for, and the user should see and confirm what gets posted.

The dialog brings some state I have to handle. I keep the built WebDialog in a feedDialog field. shareOnFacebook returns early if that field holds a dialog that is still showing, so a second tap on the share button does not stack a second dialog on the first. The listener passes control to onFeedDialogComplete, which clears the field and then looks at the outcome.

The listener can report one of three outcomes. A FacebookOperationCanceledException means the user closed the dialog, and I do nothing. The same check has to come before the general error check, because the cancel exception is a subclass of FacebookException. Any other FacebookException means the post could not go through, maybe because the network dropped or the session went stale. In that case I fall back to shareAsText, so the user can still share some other way instead of being left with nothing. A success carries a values Bundle, and only when it contains a "post_id" do I show a short Toast saying the post went through. A values Bundle without a post id is treated like a quiet close.

Lifetime is the last concern. A dialog still showing when the activity is destroyed leaks its window, so onDestroy has to dismiss it. The WebDialog probably reports a cancel to its listener when it is dismissed before finishing. I don't want any outcome, least of all the error fallback, to start a chooser from an activity that is going away. So onDestroy first copies the field to a local, then sets the field to null, and only then calls dismiss. onFeedDialogComplete returns at once when it finds the field already null. That means whatever the dismissal reports is ignored. A normal completion still finds the field set, because only the completion handler and onDestroy ever clear it. I put this block after super.onDestroy() and before the helper's onDestroy, which keeps the rule written in onCreate that each lifecycle method forwards after its superclass call.

Take a user who opens the screen without logging in and taps share. Today that gives a chooser titled "Share" with subject "Android Quiz App" and the store link as text. After the change, getActiveSession returns null or a session that isOpened reports as not open, shareApp calls shareAsText, and the result is the same chooser with the same extras, since the constants hold the same strings. Now take a user who has logged in, so the active session is open, and taps share. Today they get the same chooser. After the change they get the feed dialog with name "Android Quiz App" and the store link already filled in. If they post, the completion values carry a post_id and "Shared on Facebook" appears briefly. If they close it, nothing else happens. If the dialog fails with a non-cancel error, the plain chooser opens as before.

Callers are not affected. The welcome screen starts this activity with a plain intent, and the session callback calls fetchUserInfo and openHighScores. Both methods keep their names, visibility and behaviour, and all new members are private. onClick still sends the share button to shareApp, and the comment saying only the website and share buttons are registered stays true. The header comment currently calls both actions plain and describes sharing only as passing on the store link. Sharing is no longer plain in every case, so I reword that sentence to say the link goes to the feed dialog while a session is open and to the text chooser otherwise.

A test should pin down the following. With no active session, or one that is not open, the share button still produces an ACTION_SEND chooser titled "Share" with the unchanged subject and text. With an open session it shows a feed dialog whose parameters carry the subject as name and the link as link, and a second click while that dialog shows leaves exactly one dialog. Completing with a cancel exception starts nothing. Completing with any other FacebookException starts the text chooser. Completing with a post_id shows the toast. Destroying the activity while the dialog is open dismisses it and starts no activity, whatever the listener then reports. The website button and the forwarding of lifecycle events and activity results to the helper are untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Facebook login screen plus two plain actions: opening the developer website and
- * sharing the app's store link. A UiLifecycleHelper, built with a FacebookSessionCallback,
+ * Hosts the Facebook login screen plus two actions: opening the developer website and sharing
+ * the app's store link, which goes to the Facebook feed dialog while a session is open and to
+ * the plain text chooser otherwise. A UiLifecycleHelper, built with a FacebookSessionCallback,
  * receives each lifecycle event and activity result, which the SDK's session handling relies on.
  * fetchUserInfo() issues an asynchronous profile request for the logged-in user, answered by a
  * FacebookUserCallback. openHighScores() opens the highscore screen. Two calls into
@@ -15,16 +16,24 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.LoginButton;
+import com.facebook.widget.WebDialog;
 
 import de.priratix.android.wwr.R;
 import de.priratix.android.wwr.support.AppUtils;
 
 public class AFacebookLogin extends Activity implements OnClickListener {
+    private static final String SHARE_LINK = "https://market.android.com/details?id=de.priratix.android.wwr";
+    private static final String SHARE_SUBJECT = "Android Quiz App";
+
+    private WebDialog feedDialog;
     private UiLifecycleHelper lifecycleHelper;
     private com.facebook.widget.LoginButton loginButton;
     private Button shareButton;
@@ -38,13 +47,62 @@
     }
 
     private void shareApp() {
+        // A logged-in user posts the store link to the Facebook feed; everyone else gets the
+        // plain text chooser.
+        final Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            this.shareOnFacebook(session);
+        } else {
+            this.shareAsText();
+        }
+    }
+
+    private void shareAsText() {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Android Quiz App");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         // The chooser lets the user pick any app that accepts plain text, with "Share" as its
         // title.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://market.android.com/details?id=de.priratix.android.wwr");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
         this.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void shareOnFacebook(final Session session) {
+        if (this.feedDialog != null && this.feedDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putString("name", SHARE_SUBJECT);
+        params.putString("link", SHARE_LINK);
+        this.feedDialog = new WebDialog.FeedDialogBuilder(this, session, params)
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(final Bundle values, final FacebookException error) {
+                        AFacebookLogin.this.onFeedDialogComplete(values, error);
+                    }
+                }).build();
+        this.feedDialog.show();
+    }
+
+    private void onFeedDialogComplete(final Bundle values, final FacebookException error) {
+        if (this.feedDialog == null) {
+            // The activity is being destroyed and has already let go of the dialog.
+            return;
+        }
+        this.feedDialog = null;
+        if (error instanceof FacebookOperationCanceledException) {
+            // The user closed the dialog; nothing to report.
+            return;
+        }
+        if (error != null) {
+            // The feed could not be reached; offer the plain text share instead.
+            this.shareAsText();
+            return;
+        }
+        if (values != null && values.getString("post_id") != null) {
+            Toast.makeText(this, "Shared on Facebook", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void fetchUserInfo(final Session session) {
@@ -103,6 +161,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.feedDialog != null) {
+            // Clearing the field first makes the listener ignore whatever the dismissal reports.
+            final WebDialog dialog = this.feedDialog;
+            this.feedDialog = null;
+            dialog.dismiss();
+        }
         this.lifecycleHelper.onDestroy();
     }
 
